The internal complex picker's result gives pages one selectedCount that mixes people and departments, so a page that wants to show "3 people, 2 departments" has to work out the split itself. Report the two numbers as userCount and departmentCount too, leaving selectedCount as it is.

When a selection comes back, the result gets one number, selectedCount, which is staffs.size() plus organizations.size(). Both sizes are known separately at that moment, but only their sum is written. A page that wants a label per kind, or a rule such as "at least one person", cannot read that from the count. With 3 staff and 2 organizations it gets selectedCount 5, and so does a page whose user picked 5 staff and no organization.

The page could measure the users and departments arrays instead. However, selectedCount comes from the model's lists, while those arrays are filled by the append helpers. I have not confirmed that the helpers write exactly one entry per element; they probably do. Taking the split from the same two sizes as the total guarantees that userCount plus departmentCount always equals selectedCount. Redefining selectedCount to cover people only would be shorter, but it would silently change what current pages read, so the new numbers go beside it under their own keys.

I put the three writes in a small private helper that takes the two sizes, so the total and its parts are computed in one spot. For 3 staff and 2 organizations the result then carries selectedCount 5, userCount 3 and departmentCount 2. For 5 staff and no organization it carries 5, 5 and 0. An empty selection gives three zeros, with every key present, so a page need not treat a missing key as zero. The sizes are still read from the same lists at the same point, so a null list fails there just as it does today.

The web service registers this class with a plain no-argument constructor, and that is unaffected. The one thing a page can notice is the two extra keys. A test should pin down a mixed selection, a people-only one and an empty one, checking all three numbers each time and that selectedCount remains the sum.

@@ -123,9 +123,7 @@
         appendContactObjects(staffs, userArray);
 
         List<Organization> organizations = model.getOrganizations();
-        // The count sums people and departments, so 3 staff and 2 organizations give a
-        // selectedCount of 5.
-        resultObject.put("selectedCount", staffs.size() + organizations.size());
+        putSelectedCounts(resultObject, staffs.size(), organizations.size());
 
         appendOrganizations(organizations, departmentArray);
         resultObject.put("users", userArray);
@@ -135,4 +133,16 @@
         // reaches the page only through callBack.
         return false;
     }
+
+    /**
+     * Writes the combined count and its split into people and departments. All three keys are
+     * always present, with 0 for a kind that was not selected.
+     */
+    private static void putSelectedCounts(JSONObject resultObject, int userCount, int departmentCount) {
+        // selectedCount sums people and departments, so 3 staff and 2 organizations give a
+        // selectedCount of 5, a userCount of 3 and a departmentCount of 2.
+        resultObject.put("selectedCount", userCount + departmentCount);
+        resultObject.put("userCount", userCount);
+        resultObject.put("departmentCount", departmentCount);
+    }
 }
